The door plan constants give the verification-mode limits for weekly and holiday plans, the holiday day cap, the plan type codes and the sync status codes. They give no way to ask whether a value is valid, or which limit belongs to a given plan type. The sync state 2 also has no string form, unlike states 0 and 1. Every caller that checks a plan or stores a status as text has to branch by hand. Callers should be able to validate plan types, holiday day counts and sync statuses, and convert every status between int and string, through the shared constants.

This class is the single home for door plan limits and codes. Plan types are WEEK_PLAN_TYPE (1) and HOLIDAY_PLAN_TYPE (2). The verification-mode caps are DOOR_WEEK_PLAN_MAX_NUMBER (60) for weekly plans and DOOR_PLAN_HOLIDAY_MAX_NUMBER (4) for holiday plans. DOOR_PLAN_HOLIDAY_MAX_DAY (16) caps holiday days. There are three sync states: DOOR_PLAN_SYNC_STATUS (0), DOOR_PLAN_SYNC_END_STATUS (1) and DOOR_PLAN_SYNC_FIELD_STATUS (2). The first two have string twins, "0" and "1". The comment on the third says outright that it has none.

That gap causes the awkwardness. The only link from a plan type to its cap is the order of the constants and a Chinese comment. So anything that validates a plan has to write its own branch: if the type is 1, use 60; if it is 2, use 4. Each copy of that branch can drift, and each can forget to reject a type such as 3. Sync status is stored both as an int and as a string, so every conversion point needs its own mapping. State 2 has no shared string constant at all, which means someone somewhere writes a literal "2".

I want the knowledge to stay where the numbers live. I will add a few static helpers next to the constants they use. isHolidayDayCountValid goes right after DOOR_PLAN_HOLIDAY_MAX_DAY. isValidPlanType and getMaxVerifyNumber go right after HOLIDAY_PLAN_TYPE. isValidSyncStatus, syncStatusToString and parseSyncStatus go after DOOR_PLAN_SYNC_FIELD_STATUS, together with a new DOOR_PLAN_SYNC_FIELD_STATUS_STRING of "2". That new constant mirrors DOOR_PLAN_SYNC_STATUS_STRING and DOOR_PLAN_SYNC_END_STATUS_STRING. Its value follows the same pattern, the int written as decimal text.

An enum for plan type or sync status would be cleaner, but it would change what callers get today. Every existing reference to the int and String constants must still compile and yield the same values. An enum could only sit beside them, duplicating the codes a second time. Plain static methods on the existing class keep every current name and value intact and add only new members. I also leave the class as it is, with no private constructor, because that could break code that instantiates or extends it today.

For getMaxVerifyNumber I use a switch over WEEK_PLAN_TYPE and HOLIDAY_PLAN_TYPE. Both are compile-time int constants, so they are legal case labels. An unknown type throws IllegalArgumentException that names the value. I considered returning 0 or -1 instead. That sentinel would let a caller compare a count against it and quietly accept or reject a plan for the wrong reason. Callers who want to avoid the exception can check isValidPlanType first. For example, getMaxVerifyNumber(1) returns 60, getMaxVerifyNumber(2) returns 4, and getMaxVerifyNumber(3) throws with the message "Unknown door plan type: 3". Today no shared code answers any of those three questions.

isHolidayDayCountValid accepts 1 through DOOR_PLAN_HOLIDAY_MAX_DAY inclusive. The upper bound is inclusive because the constant's comment calls it the maximum day count, so 16 must pass and 17 must fail. I put the lower bound at 1 because a holiday plan covering zero days schedules nothing. Negative counts fail naturally under the same bound. I write the check against the constant rather than the literal 16, so a future change to the cap moves the check with it.

The sync status helpers follow the same shape. isValidSyncStatus is true for exactly 0, 1 and 2. syncStatusToString maps each of those to its string twin and throws IllegalArgumentException for anything else. parseSyncStatus goes the other way. It compares with the constant on the left of equals, so a null argument falls through to the exception instead of raising a NullPointerException. I chose equals chains over a switch on String for that reason: a String switch on null throws NPE before any case is tried. The parse is deliberately strict. " 1" with a leading space, or "01", is rejected rather than trimmed or parsed numerically. The stored forms are exactly "0", "1" and "2", and loosening that here could hide bad data.

Take a record whose status column holds "2". Today there is no shared constant to compare it against, and no shared way to turn it into DOOR_PLAN_SYNC_FIELD_STATUS. With the new lines, parseSyncStatus("2") returns 2 and syncStatusToString(2) returns "2". A string like "5" throws, with a message that quotes the bad value.

Three comments need adjusting. The comment on DOOR_PLAN_SYNC_FIELD_STATUS says the constant has no string twin. That becomes false, so it should point to the new twin instead. The WEEK_PLAN_TYPE comment, which lists the two plan types, gains a pointer to the type check and the per-type cap so readers find them. The file header only lists limits, status codes, queue ids and cache keys. It should also mention that the class now carries small helpers for validation and status conversion.

The new members change nothing about the existing ones. Every constant keeps its name, type and value. DEVICE_MAX still sits between the two plan types, and I touch neither its value nor its comment. The queue ids, route keys and cache key names are protocol and storage values, so they stay exactly as they are. The only new public surface is the new string constant and the six methods. Existing code that compares ints or strings by hand keeps working and can move to the helpers at its own pace.

On error handling, the file currently has no methods, so there is no house style for failures to copy. IllegalArgumentException from java.lang is the standard choice for a bad argument and needs no import. The messages name the kind of value and echo it, which is enough to trace a bad row or request.

A test should check several things. getMaxVerifyNumber must return DOOR_WEEK_PLAN_MAX_NUMBER for type 1 and DOOR_PLAN_HOLIDAY_MAX_NUMBER for type 2, and must throw for 0 and 3. isValidPlanType must be true only for 1 and 2. isHolidayDayCountValid must be false for 0 and 17 and true for 1 and 16. For every known status, parseSyncStatus(syncStatusToString(s)) must equal s. syncStatusToString must return exactly the existing string constants for 0 and 1, so the twins stay consistent. parseSyncStatus must throw for null, for an empty string, for " 1" and for "3". syncStatusToString must throw for -1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Limits, sync status codes, message queue ids and cache key names for door plans, which are
  * weekly (type 1) or holiday (type 2). The limits cap plans per lock at 30, weekly verification
- * modes at 60, holiday modes at 4 and holiday days at 16.
+ * modes at 60, holiday modes at 4 and holiday days at 16. Small static helpers check plan types,
+ * holiday day counts and sync status codes, and convert sync status codes between int and string.
  */
 package com.gallafen.general.access.common.constant;
 
@@ -27,6 +28,16 @@
     public static final int DOOR_PLAN_HOLIDAY_MAX_DAY = 16;
 
     /**
+     * 节假日天数是否在允许范围内（1 至 DOOR_PLAN_HOLIDAY_MAX_DAY）
+     *
+     * @param days 节假日计划天数
+     * @return true 表示天数有效
+     */
+    public static boolean isHolidayDayCountValid(int days) {
+        return days >= 1 && days <= DOOR_PLAN_HOLIDAY_MAX_DAY;
+    }
+
+    /**
      * 预案同步状态：同步中
      */
     public static final int DOOR_PLAN_SYNC_STATUS = 0;
@@ -43,6 +54,7 @@
 
     /**
      * 预案类型 - 1.周计划 2.节假日计划
+     * Use isValidPlanType to check a type and getMaxVerifyNumber for its verification mode cap.
      */
     public static final int WEEK_PLAN_TYPE = 1;
 
@@ -55,6 +67,31 @@
     public static final int HOLIDAY_PLAN_TYPE = 2;
 
     /**
+     * 是否为已知的预案类型（周计划或节假日计划）
+     */
+    public static boolean isValidPlanType(int planType) {
+        return planType == WEEK_PLAN_TYPE || planType == HOLIDAY_PLAN_TYPE;
+    }
+
+    /**
+     * 按预案类型返回最大验证方式数量
+     *
+     * @param planType 预案类型
+     * @return 周计划返回 DOOR_WEEK_PLAN_MAX_NUMBER，节假日计划返回 DOOR_PLAN_HOLIDAY_MAX_NUMBER
+     * @throws IllegalArgumentException 类型未知时抛出
+     */
+    public static int getMaxVerifyNumber(int planType) {
+        switch (planType) {
+            case WEEK_PLAN_TYPE:
+                return DOOR_WEEK_PLAN_MAX_NUMBER;
+            case HOLIDAY_PLAN_TYPE:
+                return DOOR_PLAN_HOLIDAY_MAX_NUMBER;
+            default:
+                throw new IllegalArgumentException("Unknown door plan type: " + planType);
+        }
+    }
+
+    /**
      * Text twin of DOOR_PLAN_SYNC_END_STATUS, just as DOOR_PLAN_SYNC_STATUS_STRING is the twin of
      * 0. It serves wherever the status is held as a string.
      */
@@ -62,10 +99,57 @@
 
 
     /**
-     * Third sync state, 2, after 0 (in progress) and 1 (ended). Unlike those two, it has no string
-     * twin here.
+     * Third sync state, 2, after 0 (in progress) and 1 (ended). Like those two, it has a string
+     * twin, DOOR_PLAN_SYNC_FIELD_STATUS_STRING.
      */
     public static final int DOOR_PLAN_SYNC_FIELD_STATUS = 2;
+
+    public static final String DOOR_PLAN_SYNC_FIELD_STATUS_STRING = "2";
+
+    /**
+     * 是否为已知的同步状态
+     */
+    public static boolean isValidSyncStatus(int status) {
+        return status == DOOR_PLAN_SYNC_STATUS
+                || status == DOOR_PLAN_SYNC_END_STATUS
+                || status == DOOR_PLAN_SYNC_FIELD_STATUS;
+    }
+
+    /**
+     * 同步状态转为字符串形式
+     *
+     * @throws IllegalArgumentException 状态未知时抛出
+     */
+    public static String syncStatusToString(int status) {
+        switch (status) {
+            case DOOR_PLAN_SYNC_STATUS:
+                return DOOR_PLAN_SYNC_STATUS_STRING;
+            case DOOR_PLAN_SYNC_END_STATUS:
+                return DOOR_PLAN_SYNC_END_STATUS_STRING;
+            case DOOR_PLAN_SYNC_FIELD_STATUS:
+                return DOOR_PLAN_SYNC_FIELD_STATUS_STRING;
+            default:
+                throw new IllegalArgumentException("Unknown door plan sync status: " + status);
+        }
+    }
+
+    /**
+     * 字符串形式的同步状态转为 int
+     *
+     * @throws IllegalArgumentException 字符串为 null 或不是已知状态时抛出
+     */
+    public static int parseSyncStatus(String status) {
+        if (DOOR_PLAN_SYNC_STATUS_STRING.equals(status)) {
+            return DOOR_PLAN_SYNC_STATUS;
+        }
+        if (DOOR_PLAN_SYNC_END_STATUS_STRING.equals(status)) {
+            return DOOR_PLAN_SYNC_END_STATUS;
+        }
+        if (DOOR_PLAN_SYNC_FIELD_STATUS_STRING.equals(status)) {
+            return DOOR_PLAN_SYNC_FIELD_STATUS;
+        }
+        throw new IllegalArgumentException("Unknown door plan sync status: " + status);
+    }
 
 
     /**
